The round-trip test checks the one-based list keys only for the first entry, so an off-by-one index or a stray entry past the end of a list would go unnoticed. It also never checks that an empty list writes no indexed entries and reads back empty. Add cases for both.

The round-trip test writes a report with two historical stress events and reads it back. According to its comment, list entries are keyed by the field name plus a one-based index. The only key the test looks up directly is historicalStressTestingParameters1.eventName, which holds "Crash". Everything else is checked through equals on the read object. A writer that used indexes 1 and 3 with a reader that makes the same mistake would still pass. So would a writer that emits one extra entry that the reader happens to drop. None of that would show in equals, yet saved data would not match what the comment describes.

I want to pin the key layout itself, right next to the existing "Crash" assertion. For the two-element list, "Bubble" has to sit under historicalStressTestingParameters2.eventName, and the map must hold neither index 0 nor index 3. Today the test only asserts that index 1 holds "Crash". With the new checks, index 2 must hold "Bubble" and indexes 0 and 3 must be absent. I leave the other lists out of this. Their sub-key names are probably derived the same way, but I have not checked that, and the historical list is the one the comment describes.

The other gap is the empty list. Every list in the round-trip test has two elements, and the unknown-keys test only shows that a missing key leaves the default empty characteristics list in place. I add a separate test. It sets a portfolio name and an explicitly empty characteristics list, writes the report, and asserts that characteristicsParameters1.attributeName is absent. It then reads the map into a fresh ReportParameters and asserts that the name comes back and the list is empty. If the writer ever emits a placeholder entry for an empty list, the reader would build a characteristic from it. That would probably then fail on the missing aggregation method, as the required-method test shows, so this case guards against that.

No production code changes. All checks are additions and none of the existing assertions are loosened.

@@ -62,6 +62,10 @@
 		// List entries are keyed by field name plus a one-based index, so the first event,
 		// "Crash", sits under historicalStressTestingParameters1.
 		assertEquals("Crash", map.get("historicalStressTestingParameters1.eventName").iterator().next());
+		assertEquals("Bubble", map.get("historicalStressTestingParameters2.eventName").iterator().next());
+		// No entry is written before the first index or past the end of the list.
+		assertFalse(map.containsKey("historicalStressTestingParameters0.eventName"));
+		assertFalse(map.containsKey("historicalStressTestingParameters3.eventName"));
 		ReportParameters read = new ReportParameters();
 		read.fromStringMultimap(map);
 
@@ -80,6 +84,21 @@
 		// those of params.
 		read.getShockAFactorParameters().get(1).setShock(-0.3);
 		assertFalse(params.equals(read));
+	}
+
+	/** An empty list writes no indexed entries and reads back as an empty list. */
+	@Test
+	public void emptyListRoundTripsAsEmpty() {
+		ReportParameters params = new ReportParameters();
+		params.setPortfolioName("Growth");
+		params.setCharacteristicsParameters(ImmutableList.<Characteristics>of());
+
+		Multimap<String, String> map = params.toStringMultimap();
+		assertFalse(map.containsKey("characteristicsParameters1.attributeName"));
+		ReportParameters read = new ReportParameters();
+		read.fromStringMultimap(map);
+		assertEquals("Growth", read.getPortfolioName());
+		assertTrue(read.getCharacteristicsParameters().isEmpty());
 	}
 
 	/** Characteristics, classification-level and historical stress-testing parameters each round-trip on their own. */
